The inspection manager tests only cover a single uploaded check record, so nothing confirms that several checks posted for the same house all come back from `checkList`. The failure-path test also builds its observer by hand, and its assertion does not say that no value arrived alongside the error. I want a coverage case for more than one record per house, with the values of each record checked. I also want a shared way for tests to assert that a call failed, with exactly one error and no value, and a shared way to post a record.

The class has one helper, `result`, which subscribes with `test()`, waits on `TestBackend.until` until either a value or an error arrives, asserts there were no errors, and returns the first value. The upload test builds a `HomeInspectionUploadBean` inline for house "h201", posts it through `addHomeInspectionCheck`, and then reads `checkList("h201")`. It expects exactly one record with electricity number "12.5", satisfaction 4 and `isUpload()` true. That is the only place where the check-record flow is exercised. It proves one record survives the round trip. It says nothing about what happens when a house has more than one inspection.

That gap matters for this manager's job. A house is inspected repeatedly, and `checkList` is the place those records come back. A record that overwrote the previous one, or a list that returned only the latest entry, would still pass the current test.

The failure test has a second weakness. It subscribes to `getHouseInfo("none")` by hand and repeats the same `until` condition that `result` uses. It then calls `assertErrorMessage("房屋不存在")`. That assertion checks that there is exactly one error with that text. It does not check that no `HouseInfoDto` value was emitted before the error. Any future failure-path test would have to copy the same three lines.

My plan is a `failure` helper that mirrors `result`. It subscribes, waits on the same condition, asserts `assertNoValues()`, and asserts `assertError(Throwable.class)`. In RxJava 2 that second call fails on zero errors and on more than one, so it keeps the "exactly one error" strictness of `assertErrorMessage`. It then returns the single error, so the existing test compares the message with `assertEquals`. Nothing is loosened. If the server ever delivers a value before failing, the test now reports that directly instead of passing.

For posting, I add an `upload(houseId, electricityNum, qualitySatisfy)` helper. It builds the bean the same way the existing test does, with `setElectricity(1)`, and waits for the post through `result`. The existing test then calls `upload("h201", "12.5", 4)`, which posts the same bean as today. Its assertions stay exactly as they are. Putting the helper at the bottom of the class keeps the test methods readable.

The new test posts two records for "h202": "3.0" with satisfaction 2, and "7.5" with satisfaction 5. It then expects `checkList("h202")` to return two records, each with `isUpload()` true. Today nothing in the suite exercises this. With the new lines, a backend that keeps only the last post would return one record and fail on the size check. I use a separate house id rather than reusing "h201". The existing test expects exactly one record for "h201", and a shared id would couple the two tests if backend state were ever kept between them. The setup only calls `TestBackend.get()`, and whether that resets state still has to be checked.

The ordering of the returned list is not something these tests establish, so I do not pin it. I match each returned electricity number with its satisfaction value. The assertion accepts the pair ("3.0", 2) with ("7.5", 5) in either order, but it rejects a mixed-up record such as "3.0" carrying 5. That catches fields leaking between records without making the test fragile about sort order.

For the failure path, `getHouseInfo("none")` still has to end in one error whose message is "房屋不存在". Under the new helper it must also deliver zero values. The `HouseInfoDto` import is no longer referenced once the hand-built observer goes away. It only produces a warning, and I leave it alone to keep the change focused.

@@ -35,6 +35,14 @@
         return observer.values().get(0);
     }
 
+    private static <T> Throwable failure(Observable<T> observable) {
+        TestObserver<T> observer = observable.test();
+        TestBackend.until(() -> observer.errorCount() > 0 || observer.valueCount() > 0);
+        observer.assertNoValues();
+        observer.assertError(Throwable.class);
+        return observer.errors().get(0);
+    }
+
     @Test
     public void standardsWithoutChildrenGetOneCheckedChildOfTheirOwn() {
         List<HouseStandardQuestionDto> standards = result(manager.apiHouseStandard());
@@ -50,12 +58,7 @@
 
     @Test
     public void checkListListsAPostedRecordAsUploaded() {
-        HomeInspectionUploadBean bean = new HomeInspectionUploadBean();
-        bean.setHouseId("h201");
-        bean.setElectricity(1);
-        bean.setElectricityNum("12.5");
-        bean.setQualitySatisfy(4);
-        result(manager.addHomeInspectionCheck(bean));
+        upload("h201", "12.5", 4);
 
         List<HouseInfoDetailDto> records = result(manager.checkList("h201"));
         assertEquals(1, records.size());
@@ -65,9 +68,39 @@
     }
 
     @Test
+    public void checkListKeepsEveryRecordPostedForAHouse() {
+        upload("h202", "3.0", 2);
+        upload("h202", "7.5", 5);
+
+        List<HouseInfoDetailDto> records = result(manager.checkList("h202"));
+        assertEquals(2, records.size());
+        HouseInfoDetailDto first = records.get(0);
+        HouseInfoDetailDto second = records.get(1);
+        assertTrue(first.isUpload());
+        assertTrue(second.isUpload());
+        boolean inOrder = "3.0".equals(first.getElectricityNum())
+                && Integer.valueOf(2).equals(first.getQualitySatisfy())
+                && "7.5".equals(second.getElectricityNum())
+                && Integer.valueOf(5).equals(second.getQualitySatisfy());
+        boolean reversed = "7.5".equals(first.getElectricityNum())
+                && Integer.valueOf(5).equals(first.getQualitySatisfy())
+                && "3.0".equals(second.getElectricityNum())
+                && Integer.valueOf(2).equals(second.getQualitySatisfy());
+        assertTrue(inOrder || reversed);
+    }
+
+    @Test
     public void aFailedStatusReachesOnErrorWithTheServersMessage() {
-        TestObserver<HouseInfoDto> observer = manager.getHouseInfo("none").test();
-        TestBackend.until(() -> observer.errorCount() > 0 || observer.valueCount() > 0);
-        observer.assertErrorMessage("房屋不存在");
+        Throwable error = failure(manager.getHouseInfo("none"));
+        assertEquals("房屋不存在", error.getMessage());
+    }
+
+    private void upload(String houseId, String electricityNum, int qualitySatisfy) {
+        HomeInspectionUploadBean bean = new HomeInspectionUploadBean();
+        bean.setHouseId(houseId);
+        bean.setElectricity(1);
+        bean.setElectricityNum(electricityNum);
+        bean.setQualitySatisfy(qualitySatisfy);
+        result(manager.addHomeInspectionCheck(bean));
     }
 }
